When the last child of the label on show is done, the label sheet vanishes at once, before its header is redrawn. The operator never sees the final completed text and cannot tell a finished label from a sheet that closed by accident. Keep the sheet up for a moment with its header up to date and the list out of the way, then let it close by itself. Popups opened from the sheet should still go immediately, and tapping the logo should still close it. A missing label, or one that arrives already empty, must close at once as today.

The sheet has one redraw method, updateView(), and its first act is a guard: if label is null or label.isChildListEmpty() is true, it calls dismiss() and returns. Everything that writes to the binding comes after that guard. So the one update that empties the list is also the one update whose header text never reaches the screen.

Take a label with two children. The first action completes, isChildListEmpty() is false, and txtFooter gets a fresh label.getCompletedText(). The second action completes, isChildListEmpty() is now true, and the method leaves through dismiss(). The last footer the operator saw was written while one child was still open. The final one is never set, and the sheet disappears under the operator's finger.

The cause is that the guard treats two situations as one. "There was never anything to list" and "the list has just been worked off" both show up as an empty child list. In the first, closing at once is right, because an empty sheet is useless. In the second, the header is the most useful thing on the screen. To separate them, the fragment has to remember what it has already listed, so I keep the label whose children were last handed to the adapter in listedLabel.

I compare by identity rather than by some property of the label. The observer for completed child actions calls updateView() without replacing the label field, so the node that was listed is the node that is now empty, and label != listedLabel is false. If the label source delivers a different, empty node, the comparison is true and the sheet closes immediately, which is the present behaviour. Whether the label source ever sends a fresh object for the same label just before the child result arrives still has to be checked; if it does, the sheet merely closes as abruptly as it does now.

With the two-child label under the new code, the second completion passes the guard because listedLabel is that same node. bindHeader() writes the final title and footer, the list goes to GONE, and a close is posted for 1500 ms later. For a label that is empty on its first update, listedLabel is still null, the guard holds, and dismiss() runs straight away. A null label also dismisses at once, and it needs its own test, since null against a null listedLabel would otherwise look like a match.

The header has to be drawable without the list, so the long method falls naturally into a header part and a list part. I leave the three header forms and their order alone and only give them their own method, with the logo listener included. That way the logo stays live during the hold, and a tap on it still ends in dismiss() without waiting for the clock.

For the list I choose GONE over INVISIBLE. The sheet can then shrink to its header, and the RecyclerView has no rows to lay out for children that no longer exist. I also avoid handing the empty node to the adapter, because nothing today ever calls setData() with one, and I would rather not depend on how the adapter takes it. bindList() sets the list back to VISIBLE, so a label that gains a child during the hold simply returns to normal, with the pending close cancelled.

Several updates may arrive during the hold. Each of them should refresh the header, but none should push the closing time further out, or a chatty source could keep the sheet open indefinitely. The closePending flag handles that: the first empty update starts the clock, and later ones return before posting again.

The delay brings a lifecycle problem that the present code does not have. Today this dismiss() is reached from LiveData observers bound to the view lifecycle, which deliver only while the view is started. A delayed call has no such protection, and dismiss() throws once the fragment manager has saved its state. So the callback is taken off in onStop() while closePending stays set, and onStart() posts it again. An operator who switches away in the middle of the hold comes back to the completed header for a full 1500 ms, and then it closes.

I considered closing with dismissAllowingStateLoss() instead of pausing the clock. That would avoid the exception, but it would close the sheet in the background, and the operator would return to find it gone without having read the result. Pausing keeps the purpose of the hold intact. A Handler on the main looper is enough for this, and it does not tie the timer to one particular view.

The helper popups need thought too. At present PopupHelper.dismissPopup() and BottomPopupHelper.dismissBottomPopup() run in onDismiss(), which for an emptied list follows directly. If they waited for the delayed dismissal, a popup for a child that is already done could cover the very header I want to show. So they are closed when the hold begins, and again in onDismiss() for every other way out. Both places share one small method.

The dispatcher in the consignment code shows the sheet through something it holds as pendingToteDialog, so the same instance is probably shown more than once. State left over from one showing would then harm the next: a closePending that is still true would make onStart() schedule a close on a sheet full of children. onDismiss() therefore cancels the pending close and clears listedLabel, and every showing starts clean.

Recreation by a configuration change is different. A new instance has no listedLabel, so if the label is already empty by then, the sheet closes at once as it does now. I accept that; the alternative is saving the hold in instance state for a screen that lives a second and a half. The public members and updateView() keep their names and signatures, so the observer needs no change. The description at the top of the class does, since it says the sheet dismisses whenever there is nothing to list.

Tests should pin down the distinction first: a listed label that becomes empty keeps the sheet with the new footer text and a hidden list, then closes after the hold, while null and already-empty labels close without delay. Beyond that, I want cases for a second empty update that does not extend the hold, a child that comes back and cancels it, a stop and start in the middle of it, a logo tap during it, and a second showing of the same instance after a completed one. The popup helpers should be closed at the start of the hold, not at its end.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists the children of one LabelNode. It takes its data from two toolbar
  * LiveData sources, which are observed through LabelDialogObserver for the view's lifecycle. Type
  * 0 replaces the label and redraws. Type 1 redraws after a completed action on one of the label's
- * children. updateView() fills the header and feeds the list adapter, and it dismisses the sheet
- * when there is nothing to list. Any dismissal also closes the helper popups.
+ * children. updateView() fills the header and feeds the list adapter. When the listed label runs
+ * out of children, the header stays up for a short hold and the sheet then dismisses itself. With
+ * no label, or one that arrives already empty, it dismisses at once. Any dismissal also closes the
+ * helper popups.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
     public LabelNode label;
 
     public PagedInventoryAdapter adapter;
+
+    // How long the header stays up after the last child is done, before the sheet closes itself.
+    private static final long COMPLETED_HOLD_MS = 1500L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSheet = this::dismiss;
+
+    // The label whose children were last handed to the adapter, or null if none were yet.
+    private LabelNode listedLabel;
+
+    // True from the start of the hold until the sheet is dismissed or has children again.
+    private boolean closePending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,13 +92,27 @@
      * action. It must run after onCreateView, because it writes to the binding.
      */
     public final void updateView() {
-        // With no label or an empty child list there is nothing to show, so dismiss() is called
-        // before any binding field is read.
-        if (label == null || label.isChildListEmpty()) {
+        // With no label, or an empty one that was never listed here, there is nothing to show, so
+        // dismiss() is called before any binding field is read.
+        if (label == null || (label.isChildListEmpty() && label != listedLabel)) {
             dismiss();
             return;
         }
 
+        bindHeader();
+        if (label.isChildListEmpty()) {
+            holdCompletedHeader();
+        } else {
+            cancelPendingClose();
+            bindList();
+        }
+    }
+
+    /**
+     * Writes title, footer and subtitle for the current label. It does not touch the list, so it
+     * also serves a label whose children are all done.
+     */
+    private void bindHeader() {
         Objects.requireNonNull(activity.getToolbarConfig());
         // The header has three forms. Fluid-label support takes priority and shows the zone label.
         // Otherwise a loaded trip shows the SDP zone label and the destination subtitle. Otherwise
@@ -107,8 +137,15 @@
         }
         // Tapping the logo calls onClick, which dismisses the sheet.
         binding.imgLogo.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows the children of the current label and remembers that label as the listed one.
+     */
+    private void bindList() {
         LabelNode data = label;
+        // The list may have been hidden by a hold that is now cancelled.
+        binding.rvList.setVisibility(View.VISIBLE);
 
         // Rebuilt when missing or when the RecyclerView has none, e.g. after onCreateView inflated a
         // new binding; otherwise the existing adapter just gets new data.
@@ -120,6 +157,43 @@
         }
         // The adapter receives the whole LabelNode on every call, not only the changed children.
         adapter.setData(data);
+        listedLabel = data;
+    }
+
+    /**
+     * Leaves only the header on screen and closes the sheet after COMPLETED_HOLD_MS.
+     */
+    private void holdCompletedHeader() {
+        // GONE, not INVISIBLE, so that no rows are laid out for children that are no longer there.
+        binding.rvList.setVisibility(View.GONE);
+        // Further updates during the hold refresh the header but do not restart the clock.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeHelperPopups();
+        closeHandler.postDelayed(closeSheet, COMPLETED_HOLD_MS);
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeSheet);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hold that onStop interrupted starts over, so the header can still be read.
+        if (closePending) {
+            closeHandler.postDelayed(closeSheet, COMPLETED_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run after the state is saved. closePending stays set for onStart.
+        closeHandler.removeCallbacks(closeSheet);
+        super.onStop();
     }
 
     @Override
@@ -135,8 +209,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After dismissal both popup helpers are closed, so no popup opened from this sheet stays
-        // visible.
+        // The same instance can be shown again, so nothing of this showing is carried over.
+        cancelPendingClose();
+        listedLabel = null;
+        closeHelperPopups();
+    }
+
+    // Closes both popup helpers, so no popup opened from this sheet stays visible.
+    private void closeHelperPopups() {
         PopupHelper.dismissPopup();
         BottomPopupHelper.dismissBottomPopup();
     }
